When someone answers the "no tasks due" prompt with an inline reply, the notification that replaces it only says that a task was created or that creation failed. It never shows what was typed. After a success the user cannot check which task was stored. After a failure the typed text is gone, and the user has to remember it and enter it again by hand. The expanded result notification should repeat the reply that was handled, shortened sensibly when it is very long. The short collapsed text and all other behaviour should stay as they are.

Today `onHandleIntent` reads the notification id and the inline reply and trims the reply. It calls `Task.createTask` only when the trimmed text is non-empty. It then posts a notification under the prompt's id. The content text is one of two fixed strings, picked by whether `taskId` ended up above zero. The trimmed name lives only inside the `if` in the `try` block and is never kept. Once the notification is built, nothing of the user's input is left on screen. That is the gap: the service has the text in hand and then discards it.

The failure path matters most. If `Task.createTask` throws, the catch block reports the throwable to Crashlytics and execution falls through to the error notification. The user sees the error text, but the words they typed are lost. On success the loss is smaller, but a short generic "created" message still gives no way to see that the right text was stored, especially with voice input or autocorrect on the reply.

I will keep the trimmed reply in a local `typedName` declared next to `taskId`, initialised to null. It is set just before `createTask` is called, and `createTask` then receives that same value. This keeps the existing rule that whitespace-only replies create nothing, and it lets the echo show exactly what was sent to storage. If `RemoteInput.getResultsFromIntent` itself throws, `typedName` stays null. That is right, because there is no reply to echo. If `createTask` throws, `typedName` is already set, so the error notification can still show the text.

To show it, I attach a `NotificationCompat.BigTextStyle` to the builder only when `typedName` is non-null. The collapsed content text stays the same fixed string as now. The expanded view shows that string followed by the quoted reply. Two other options came to mind. Appending the reply to `setContentText` would change the collapsed line that exists today and would get cut off anyway. `setSubText` is too small for a sentence. A big-text style is the usual place for longer details. It adds no resources and no new intent extras, so the posting side and its extra keys stay untouched.

Replies can be long, so a small static helper, `withReply`, builds the expanded text and caps the echoed part at `MAX_ECHO_LENGTH` characters, which I set to 200. Past the cap it keeps the first 199 characters and adds an ellipsis. Cutting at a fixed index could split a surrogate pair, for example an emoji, and leave a broken character. So if the last kept char is a high surrogate, the helper drops it as well. The helper is package-visible and static, so a plain unit test can call it without building the service.

Two examples. The reply "  Call back " under the present lines creates the task "Call back" and posts the created text with no style. Under the new lines the same task is created, and the expanded view shows the created text, a newline, then “Call back” in curly quotes. A reply of "   " creates nothing under either version and shows the error text. Because `typedName` stays null, no style is attached, so that case looks the same as today. A reply of 250 letters is echoed as its first 199 letters followed by "…".

Nothing else changes. The notification id still defaults to 0 when the extra is missing. The pending intent, its flags and its request code are unchanged. So are the channel, icon, title and auto-cancel. The caller that builds the service intent and the Robolectric test that starts the service with a reply intent keep working, because the extras read and the notification posted are the same apart from the added style. No existing comment turns false. The comment on the trimming rule still holds, since the stored name and the echoed name are both the trimmed value.

A test should start the service with a non-blank reply. It should then check that the posted notification's big text holds the outcome string and the quoted, trimmed reply. It should also check that a whitespace-only reply posts a notification with no big-text style. Direct tests of `withReply` should cover text at exactly 200 characters, which is kept whole, and text at 201, which is cut to 199 plus the ellipsis. One more case should put a surrogate pair across the cut point, so the output never ends in a lone high surrogate.

@@ -28,6 +28,9 @@
 
     private static final String EVENT_NAME = "CreateTaskIntentService";
 
+    // Longest reply, in chars, echoed back in the expanded result notification.
+    static final int MAX_ECHO_LENGTH = 200;
+
     public CreateTaskIntentService() {
         super(EVENT_NAME);
     }
@@ -40,13 +43,16 @@
         int notificationID = intent.getIntExtra("com.galvotro.apps.cr.intent.key.createtask.notificationid", 0);
         // Stays 0 when the reply is blank or creation fails, and 0 selects the error text below.
         Long taskId = 0L;
+        // The trimmed reply, kept so the result can echo it back; null when nothing usable was typed.
+        String typedName = null;
         try {
             Bundle reply = RemoteInput.getResultsFromIntent(intent);
             CharSequence name = reply == null ? null : reply.getCharSequence("com.galvotro.apps.cr.intent.key.createtask.key_text_reply");
             // Whitespace-only replies create nothing, and the stored name is trimmed, e.g. "  Call
             // back " becomes "Call back".
             if (name != null && !TextUtils.isEmpty(name.toString().trim())) {
-                taskId = Task.createTask(name.toString().trim(), getString(R.string.task_create_phone_desc), EVENT_NAME, 0L, "I", null);
+                typedName = name.toString().trim();
+                taskId = Task.createTask(typedName, getString(R.string.task_create_phone_desc), EVENT_NAME, 0L, "I", null);
             }
         } catch (Throwable t) {
             // A failure is reported and still ends in the result notification below, so the reply
@@ -65,6 +71,28 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(tasksIntent);
+        if (typedName != null) {
+            // Echo the reply in the expanded view, so the user sees which task was created, or what
+            // still has to be entered by hand after a failure. The collapsed text stays as it is.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(withReply(text, typedName)));
+        }
         NotificationManagerCompat.from(this).notify(notificationID, builder.build());
     }
+
+    /**
+     * Joins the outcome text with the quoted reply. Replies longer than MAX_ECHO_LENGTH chars are
+     * cut and end in an ellipsis, never splitting a surrogate pair.
+     */
+    static String withReply(String text, String reply) {
+        String shown = reply;
+        if (reply.length() > MAX_ECHO_LENGTH) {
+            int end = MAX_ECHO_LENGTH - 1;
+            if (Character.isHighSurrogate(reply.charAt(end - 1))) {
+                end--;
+            }
+            shown = reply.substring(0, end) + "\u2026";
+        }
+        return text + "\n\u201C" + shown + "\u201D";
+    }
 }
